When the WebSocket drops in the middle of a voice conversation, the screen simply ends the session. The user has to notice, press Start again and wait for a new handshake. A connection that opens but never reports session_ready leaves the screen stuck in "connecting" with no way forward except Stop. There is also a subtler problem: a late close from a socket that was already stopped can tear down a session that the user has just started.

The session should survive brief network drops. It should retry a few times with growing pauses, while keeping the conversation and the chosen languages. It should tell the user in the message list that it is reconnecting and when it has reconnected, and give up with a clear error if retries fail. A connection attempt that never becomes ready should fail instead of hanging. Callbacks from an old socket must never affect a newer session.

Today every socket event is routed through one anonymous `WebSocketCallback` that is created in `startVoiceSession`. Its `onClose` posts a check: if `currentState` is not IDLE, it calls `stopVoiceSession`. `onError` always posts `showError(getString(R.string.error_connection_failed))`, which itself ends in `stopVoiceSession`. So any drop, even a second-long one during an ACTIVE conversation, ends the session. The user is back at IDLE, the microphone is off, and Start has to be pressed again.

`handleResponseComplete` has its own disconnection check, and it goes the same way. It first restarts the recorder if `isRecording` is false. Only after that does it look at `networkManager.isWebSocketConnected()`, and on a lost link it calls `showError("Connection lost. Please restart.")` followed by `stopVoiceSession()`. Because `showError` already stops the session, this runs the teardown twice. It can also start a recording that is thrown away a moment later.

Two more gaps follow from the same callback design. There is no deadline between opening the socket and `session_ready`. If the server accepts the connection but never sends that message, the screen stays in CONNECTING with the overlay text set by `handleStarted`, and nothing moves on. The second gap is that the callbacks cannot tell which socket they came from. The only filter in `onClose` is `currentState != SessionState.IDLE`. Say the user stops and immediately starts again, and the old socket's close is delivered after the new session has entered CONNECTING. NetworkManager probably does report closes it was asked to make, so this can happen. That stale close then calls `stopVoiceSession` on the new session.

I want one mechanism that solves all three: a connection generation counter. Each time a socket is opened, `connectionGeneration` is incremented, and the callback captures the value as `generation`. Every posted callback (`onMessage`, `onClose`, `onError`) first compares it with the current field and returns if they differ. `stopVoiceSession` also increments the counter, so anything the stopped socket still delivers is ignored. `onDestroy` increments it too and clears the handler queue with `removeCallbacksAndMessages(null)`. This is sturdier than special-casing states. The question is not "what state are we in" but "is this still the socket we care about", and a state check cannot answer that.

To reconnect, the opening of the socket has to be reusable. I split `startVoiceSession` in two. It keeps the permission check, the spinner reads into `sourceLang`/`targetLang`, the reset of the reconnect bookkeeping and the move to CONNECTING. A new `openWebSocket` builds the URL from those two fields, bumps the generation, arms the connect timeout and calls `connectWebSocket`. A reconnect calls only `openWebSocket`, so it reuses the languages of the running session. It does not re-read the spinners, and those are disabled anyway in every state the session passes through.

The decision whether to retry or to give up sits in `shouldReconnect`. It is true only if `sessionEstablished` is set and the state is CONNECTING, READY, ACTIVE or RECONNECTING. `sessionEstablished` is set in `handleSessionReady` and cleared when a session starts or stops. It keeps the first connection behaving exactly as now: an error before the first `session_ready` still shows `error_connection_failed`, and a close before it still just stops. I include CONNECTING in the list because a retry socket passes through `handleStarted`, which sets CONNECTING, before it becomes READY. A failure at that point must count as a failed attempt, not end the session silently.

`scheduleReconnect` first increments the generation. A dropped socket often reports both an error and a close, and only the first of them should count. After the bump, the second one is stale and is dropped, so one loss never uses up two attempts. Then it cancels the timeout and any earlier pending retry. It stops the recorder (and clears `isRecording`) and the player, closes the socket, and finishes any open streaming bubbles. That bubble logic moves out of `stopVoiceSession` into `finishStreamingMessages`, so both paths share it. If `reconnectAttempts` has already reached `MAX_RECONNECT_ATTEMPTS` (3), it calls `showError("Connection lost. Please restart.")`, the same text as today. Otherwise it increments the counter, adds a SYSTEM message to the list, switches to the new RECONNECTING state and posts `openWebSocket` after `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)`.

Here is a concrete case. The user is ACTIVE and the link drops. Today the result is an immediate `stopVoiceSession` and IDLE. With the new code, the list shows "Connection lost, reconnecting (1/3)..." and a new socket opens after 1000 ms. If that one also fails before `session_ready`, the list shows "(2/3)" and the next try comes after 2000 ms, then "(3/3)" after 4000 ms. The next failure without any `session_ready` in between produces the toast and the SYSTEM message "Connection lost. Please restart.", and the session ends in IDLE. If attempt 2 succeeds instead, `handleSessionReady` adds "Reconnected", resets the counter to 0 and restarts the recorder. A later drop then starts again from 1/3 with a one-second delay.

The timeout uses a runnable armed in `openWebSocket` for `CONNECT_TIMEOUT_MS` (15000 ms) and cancelled in `handleSessionReady`, in `stopVoiceSession` and in `scheduleReconnect`. It also carries the generation and does nothing if it has gone stale. When it fires, it uses the same rule as an error: retry if `shouldReconnect()`, otherwise `showError(getString(R.string.error_connection_failed))`. This changes one thing a user can see for the very first connection. A server that never sends `session_ready` now ends in that error after 15 seconds, where today it hangs.

RECONNECTING gets its own case in `updateUIState`. Start stays disabled and Stop stays enabled, so the user can abandon a retry. The language controls stay locked. The recording overlay is hidden, because the microphone is really off until the new socket is ready, and leaving "listening" on screen would be misleading. If Stop is pressed during the wait, `stopVoiceSession` removes `pendingReconnect` from the handler and bumps the generation, so the pending retry never runs. The enum's existing comment about READY and ACTIVE sharing controls stays true. I also correct the field comments for `isRecording` and the AI text builders, since a reconnect now clears them as well.

In `handleResponseComplete` I move the connection check in front of the recorder restart. A lost link goes to `scheduleReconnect` when `shouldReconnect()` holds, and to `showError` otherwise. The redundant second `stopVoiceSession` goes away because `showError` already performs it. `handleEnded` and `handleError` stay as they are. A server that says the session ended or reports an error is not a network drop, and `stopVoiceSession` now makes the close that follows a no-op through the generation bump.

`showError` and the new status notes both add SYSTEM messages. I pull the construction into a small `addSystemMessage` helper that builds the message exactly as `showError` does now, so error bubbles do not change. `onCreate` is untouched, and the Robolectric test that just builds the activity with `setup()` keeps working. None of the new fields need anything before the first `startVoiceSession`.

One edge deserves attention: the recorder's callbacks set `isRecording` directly and are not posted. `scheduleReconnect` stops the recorder and clears the flag, and the earliest retry comes a second later. So a late `onCanceled` from the old recording should land long before the new `onStarted`. Another edge is `onDestroy` during a pending retry. The queue is cleared and the generation bumped before the socket is closed, so neither the retry nor the close it triggers touches the dead activity.

A test should pin down several behaviours. A close delivered after `session_ready` leads to RECONNECTING and a reopen after the 1000, 2000 and 4000 ms delays. The fourth consecutive loss ends in IDLE with the "Connection lost. Please restart." message. A successful `session_ready` resets the count. A close before the first `session_ready` still just stops. Callbacks from a socket opened before a Stop never change the state of a session started afterwards. Finally, advancing the looper by 15 seconds with no `session_ready` on a first attempt shows the connection error.

@@ -49,6 +49,7 @@
  * 实现实时语音对话功能：
  * - WebSocket 全双工音频流通信
  * - 支持打断功能
+ * - 连接断开后自动重连
  * - 实时流式 UI 更新
  */
 public class ExperienceActivity extends BaseLightActivity {
@@ -60,6 +61,20 @@
      * so the grant result can restart startVoiceSession.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    /**
+     * How many times a dropped, already established session is reopened before it is given up.
+     * The counter is reset every time a session_ready arrives.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it (1 s, 2 s, 4 s).
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * How long one connection attempt may take to report session_ready before it counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
 
     // UI 组件
     private TitleBarLayout titleBar;
@@ -86,8 +101,8 @@
     // 会话状态
     private SessionState currentState = SessionState.IDLE;
     /**
-     * Set only from the recorder callbacks and cleared in stopVoiceSession; startAudioRecording
-     * and handleResponseComplete use it to avoid starting a second recording.
+     * Set only from the recorder callbacks and cleared in stopVoiceSession and scheduleReconnect;
+     * startAudioRecording and handleResponseComplete use it to avoid starting a second recording.
      */
     private boolean isRecording = false;
     /**
@@ -114,10 +129,34 @@
     private StringBuilder currentAiText;
     /**
      * Null between AI responses; handleAiText creates both builders on the first chunk, and
-     * response_complete or stop sets them back to null.
+     * response_complete, a reconnect or stop sets them back to null.
      */
     private StringBuilder currentAiTranslation;
     private StringBuilder currentUserSpeech;
+
+    /**
+     * Bumped for every new socket, on stop and on destroy; each socket's callbacks carry the value
+     * they were created with and are ignored once it no longer matches.
+     */
+    private int connectionGeneration = 0;
+    /**
+     * True once the current voice session has received session_ready. Only such sessions are
+     * reconnected; a first connection that fails still ends with an error.
+     */
+    private boolean sessionEstablished = false;
+    /**
+     * Reconnect attempts made since the last session_ready.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The delayed openWebSocket call of a scheduled reconnect, or null if none is waiting.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * Fails the current connection attempt if session_ready does not arrive in time; null when
+     * no attempt is waiting.
+     */
+    private Runnable connectTimeout;
 
     /**
      * 会话状态枚举
@@ -131,6 +170,7 @@
         CONNECTING,     // 连接中
         READY,          // 会话就绪，等待录音
         ACTIVE,         // 录音中/说话中
+        RECONNECTING,   // 连接断开，等待重连
         STOPPING,       // 停止中
         ERROR           // 错误状态
     }
@@ -260,14 +300,31 @@
         sourceLang = spinnerSourceLang.getSelectedLanguageCode();
         targetLang = spinnerTargetLang.getSelectedLanguageCode();
 
+        // A fresh session starts without reconnect history; reconnects are only tried once this
+        // session has received session_ready.
+        sessionEstablished = false;
+        reconnectAttempts = 0;
+
+        // Disabling Start and the language controls before the socket opens keeps the languages
+        // fixed for the whole session, including reconnects, which reuse sourceLang/targetLang.
+        updateUIState(SessionState.CONNECTING);
+        openWebSocket();
+    }
+
+    /**
+     * 打开 WebSocket 连接（首次连接与重连共用）
+     */
+    private void openWebSocket() {
         // 构建 WebSocket URL
         String wsUrl = String.format("%s?language=%s&translateTo=%s",
             WS_BASE_URL, sourceLang, targetLang);
 
         Log.i(TAG, "Connecting to WebSocket: " + wsUrl);
-        // Disabling Start and the language controls before the socket opens keeps the languages
-        // fixed for the whole session.
-        updateUIState(SessionState.CONNECTING);
+
+        // Every socket gets its own generation; callbacks from an older socket (one that was
+        // stopped or replaced by a reconnect) compare unequal and are dropped.
+        final int generation = ++connectionGeneration;
+        scheduleConnectTimeout(generation);
 
         // 连接 WebSocket
         networkManager.connectWebSocket(wsUrl, null, new NetworkManager.WebSocketCallback() {
@@ -279,7 +336,12 @@
             @Override
             public void onMessage(String text) {
                 Log.d(TAG, "onMessage: " + text);
-                mainHandler.post(() -> handleWebSocketMessage(text));
+                mainHandler.post(() -> {
+                    if (generation != connectionGeneration) {
+                        return;
+                    }
+                    handleWebSocketMessage(text);
+                });
             }
 
             @Override
@@ -291,9 +353,14 @@
             public void onClose(int code, String reason) {
                 Log.i(TAG, "WebSocket closed: " + code + " - " + reason);
                 mainHandler.post(() -> {
-                    // If a close arrives after a stop has already finished, the state is IDLE and
-                    // a second teardown is skipped.
-                    if (currentState != SessionState.IDLE) {
+                    // A close from a socket that was already stopped or replaced is ignored, so it
+                    // cannot tear down a newer session.
+                    if (generation != connectionGeneration) {
+                        return;
+                    }
+                    if (shouldReconnect()) {
+                        scheduleReconnect();
+                    } else if (currentState != SessionState.IDLE) {
                         stopVoiceSession();
                     }
                 });
@@ -302,7 +369,16 @@
             @Override
             public void onError(Exception ex) {
                 Log.e(TAG, "WebSocket error", ex);
-                mainHandler.post(() -> showError(getString(R.string.error_connection_failed)));
+                mainHandler.post(() -> {
+                    if (generation != connectionGeneration) {
+                        return;
+                    }
+                    if (shouldReconnect()) {
+                        scheduleReconnect();
+                    } else {
+                        showError(getString(R.string.error_connection_failed));
+                    }
+                });
             }
         });
     }
@@ -315,6 +391,14 @@
         // STOPPING disables both buttons, so taps during teardown cannot start or stop the session
         // again.
         updateUIState(SessionState.STOPPING);
+
+        // Late close or error callbacks of the socket being closed become no-ops, and a reconnect
+        // or connect timeout that is still waiting is cancelled.
+        connectionGeneration++;
+        cancelPendingReconnect();
+        cancelConnectTimeout();
+        sessionEstablished = false;
+        reconnectAttempts = 0;
 
         // 停止录音
         if (isRecording) {
@@ -333,9 +417,18 @@
         networkManager.closeWebSocket();
 
         // 完成当前流式消息
+        finishStreamingMessages();
+
+        updateUIState(SessionState.IDLE);
+    }
+
+    /**
+     * 完成所有流式消息
+     */
+    private void finishStreamingMessages() {
         if (currentUserMessageId != -1) {
             // Open bubbles are marked complete so they leave the streaming state, and the ids are
-            // reset so a later session starts new messages.
+            // reset so a later session or reconnect starts new messages.
             adapter.markMessageComplete(currentUserMessageId);
             currentUserMessageId = -1;
         }
@@ -345,8 +438,94 @@
         }
         currentAiText = null;
         currentAiTranslation = null;
-
-        updateUIState(SessionState.IDLE);
+    }
+
+    /**
+     * 判断连接丢失时是否应重连
+     */
+    private boolean shouldReconnect() {
+        // Only sessions that reached session_ready are retried, and only while they are still
+        // running; STOPPING, ERROR and IDLE never reconnect.
+        return sessionEstablished
+            && (currentState == SessionState.CONNECTING
+                || currentState == SessionState.READY
+                || currentState == SessionState.ACTIVE
+                || currentState == SessionState.RECONNECTING);
+    }
+
+    /**
+     * 连接丢失后安排重连
+     */
+    private void scheduleReconnect() {
+        // Invalidate the dropped socket first, so its remaining close or error callbacks are
+        // ignored and one loss never counts as two attempts.
+        connectionGeneration++;
+        cancelConnectTimeout();
+        cancelPendingReconnect();
+
+        if (isRecording) {
+            audioRecorder.stopRecord();
+            isRecording = false;
+        }
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        networkManager.closeWebSocket();
+        finishStreamingMessages();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+            showError("Connection lost. Please restart.");
+            return;
+        }
+
+        reconnectAttempts++;
+        long delayMs = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        Log.w(TAG, "Connection lost, reconnect attempt " + reconnectAttempts + " in " + delayMs + " ms");
+
+        addSystemMessage(String.format("Connection lost, reconnecting (%d/%d)...",
+            reconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+        updateUIState(SessionState.RECONNECTING);
+
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            openWebSocket();
+        };
+        mainHandler.postDelayed(pendingReconnect, delayMs);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * 为一次连接尝试设置 session_ready 超时
+     */
+    private void scheduleConnectTimeout(int generation) {
+        cancelConnectTimeout();
+        connectTimeout = () -> {
+            connectTimeout = null;
+            if (generation != connectionGeneration) {
+                return;
+            }
+            Log.e(TAG, "No session_ready within " + CONNECT_TIMEOUT_MS + " ms");
+            if (shouldReconnect()) {
+                scheduleReconnect();
+            } else {
+                showError(getString(R.string.error_connection_failed));
+            }
+        };
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            mainHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
     }
 
     /**
@@ -412,6 +591,14 @@
      */
     private void handleSessionReady(JSONObject json) {
         Log.i(TAG, "Session ready");
+        cancelConnectTimeout();
+        if (reconnectAttempts > 0) {
+            // A successful reconnect is noted in the list, and the next loss gets the full number
+            // of attempts again.
+            addSystemMessage("Reconnected");
+            reconnectAttempts = 0;
+        }
+        sessionEstablished = true;
         updateUIState(SessionState.READY);
 
         // 启动录音
@@ -520,20 +707,25 @@
         currentAiText = null;
         currentAiTranslation = null;
 
+        // 检查 WebSocket 连接状态（防止意外断开）
+        // Checked before the recorder is touched: a dropped link goes to the reconnect logic,
+        // which stops the microphone itself and restarts it on the next session_ready.
+        if (!networkManager.isWebSocketConnected()) {
+            Log.e(TAG, "WebSocket disconnected after response complete");
+            if (shouldReconnect()) {
+                scheduleReconnect();
+            } else {
+                showError("Connection lost. Please restart.");
+            }
+            return;
+        }
+
         // 保持录音继续 - 用户可以随时开始说话进行打断
         // 不要停止 audioRecorder，它应该在整个会话期间保持运行
         if (!isRecording) {
             // 只有在未录音时才开启（防止重复启动）
             Log.w(TAG, "Recording stopped unexpectedly, restarting...");
             startAudioRecording();
-        }
-
-        // 检查 WebSocket 连接状态（防止意外断开）
-        if (!networkManager.isWebSocketConnected()) {
-            Log.e(TAG, "WebSocket disconnected after response complete");
-            showError("Connection lost. Please restart.");
-            stopVoiceSession();
-            return;
         }
 
         // 更新状态文本
@@ -692,6 +884,17 @@
                 ivSwapLanguages.setEnabled(false);
                 break;
 
+            // RECONNECTING keeps the session controls locked but hides the overlay, since the
+            // microphone is off until the new socket reports session_ready.
+            case RECONNECTING:
+                btnStart.setEnabled(false);
+                btnStop.setEnabled(true);
+                spinnerSourceLang.setEnabled(false);
+                spinnerTargetLang.setEnabled(false);
+                ivSwapLanguages.setEnabled(false);
+                hideRecordingIndicator();
+                break;
+
             case READY:
             case ACTIVE:
                 btnStart.setEnabled(false);
@@ -750,17 +953,25 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
         // 添加错误消息到列表
-        VoiceMessage errorMsg = new VoiceMessage();
-        errorMsg.setType(VoiceMessage.MessageType.SYSTEM);
-        errorMsg.setOriginalText(message);
         // Errors are also kept in the conversation as SYSTEM messages, so they remain visible
         // after the toast disappears.
-        adapter.addMessage(errorMsg);
+        addSystemMessage(message);
 
         updateUIState(SessionState.ERROR);
         // The state briefly becomes ERROR, but stopVoiceSession then passes through STOPPING and
         // ends in IDLE.
         stopVoiceSession();
+    }
+
+    /**
+     * 添加系统消息到列表
+     */
+    private void addSystemMessage(String text) {
+        VoiceMessage systemMsg = new VoiceMessage();
+        systemMsg.setType(VoiceMessage.MessageType.SYSTEM);
+        systemMsg.setOriginalText(text);
+        adapter.addMessage(systemMsg);
+        rvMessages.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -788,6 +999,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending reconnects and connect timeouts must not fire on a destroyed screen, and the
+        // socket closed below must not post a teardown back to it.
+        connectionGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Recording is only stopped if it was reported as started. The socket is closed even
         // while it is still connecting.
         if (isRecording) {
